The rule for pursuit fields on an Opportunity, one flag to view and one to edit, is written out in full for each of externalClient, pursuitStart and pursuitFinish. Nothing ties the three copies together, so changing the rule means finding every copy, and a new pursuit field means copying the block again. Please state the pursuit rule once and have all three fields follow it, so that they cannot drift apart. This is a restructuring only: every field must keep its present flags, the entries must go into the map in the same order, and callers must notice nothing.

The method fills the caller's map with one FieldMappingEntry per Opportunity field. Most of the entries around the pursuit ones, such as contactNumber and contactType, are just constructed and stored. The three pursuit entries are different: each is constructed, given a read array holding SecurityFlags.ROLE.CanViewPursuit, given a write array holding SecurityFlags.ROLE.CanEditPursuit, and then stored. Those steps are the same for externalClient, pursuitStart and pursuitFinish apart from the field name.

The need comes from how that sameness is expressed. A comment above the externalClient flags says the three fields share the pursuit view and edit flags, but the code does not share anything; it repeats itself in three blocks with unrelated fields in between. If someone later adjusts the flags on externalClient, pursuitStart still compiles with the old ones, and nothing but the comment hints that it should have moved too. The pursuitFinish block does not even carry a comment saying it belongs to the group.

There is a second awkwardness in the same lines. A single fieldInfo variable is reassigned for each entry, so every block relies on its put coming before the next assignment. For a plain entry that is two adjacent lines and easy to see. For a pursuit entry two flag assignments sit in the middle, so each copy of the block is longer and gives a careless paste more room to go wrong. A forgotten put would silently lose the entry.

I want the rule to live in one private method, addPursuitEntry, which takes the map and the field name, builds the entry, sets both flag arrays and stores it. Each of the three blocks then becomes a single call naming its field. The method is private because only this class has a use for the rule, and because it adds nothing to what other classes can call. It has its own local variable, so a pursuit entry no longer takes part in the reassignment of fieldInfo at all.

I considered a more general helper taking a name, a read flag and a write flag. It would shorten the blocks, but each call would still spell out the same pair of flags, so the pursuit rule would still exist three times. It would also need an answer for an entry that sets only one side: the comment just before externalClient says that entry leaves canReadSecurityFlags at the value the constructor gave it, and passing null for the missing side could overwrite that value. A method that knows only the pursuit rule avoids the question.

Another option is a loop over an array of the three names. That states the rule once too, but it puts the three entries next to each other, whereas today contactNumber is stored between externalClient and pursuitStart, and several plain fields come between pursuitStart and pursuitFinish. Whether the order matters depends on the kind of map the caller passes, which I would have to check elsewhere. Calling the method at each field's present position keeps the order and makes the check unnecessary. I also leave the plain entries as they are, since they carry no repeated rule and converting them would only enlarge the change.

The arrays need a little care. At present each pursuit entry gets newly created arrays, and a comment at pursuitStart explains that changing one entry's flags therefore does not alter the others. It would be tempting to hoist the two arrays into constants now that there is one place for them, but then all three entries would point at the same mutable arrays and that property would be gone. So addPursuitEntry creates both arrays on every call, and the comment moves there with the code it describes.

Taking pursuitStart as an example, the present lines store under the key "pursuitStart" an entry whose canReadSecurityFlags is an array of the single value CanViewPursuit and whose canWriteSecurityFlags is an array of the single value CanEditPursuit. With the new lines, addPursuitEntry(mappingEntryMap, "pursuitStart") passes the same name and the same getContainerClass() result to the constructor, sets the same two one-element arrays, and puts the entry under its own name. For contactNumber, which sits right beside it, the lines are untouched and the entry still has no flags assigned here.

A few comments have to follow. The one at the top of the method says one variable is reused for every entry, which stops being true, so it should speak only of entries built in that method and say where the pursuit ones are made. The class Javadoc is a good place to tell the next maintainer how to add a pursuit field. The closing remark about fourteen distinct names, four with flags and ten without, remains correct because the resulting entries are the same.

Outside this class, RoleBasedSecurityControllerImpl creates the controller with its no-argument constructor, and TestRoleBasedControllers asserts a SecurityValidationResult.FALSE outcome on a new instance; neither needs to change. A useful test, probably placed in the same package because the class is package-private, would fill an empty map and check that all three pursuit names are present with exactly the view flag for reading and the edit flag for writing. It should also check that no two of those entries share an array instance, and that the map still holds fourteen entries.

@@ -15,7 +15,9 @@
 
 /**
  * Security controller for Opportunity containers. Entries added without flags leave the decision
- * to FieldMappingEntry's default handling.
+ * to FieldMappingEntry's default handling. The pursuit fields all follow one rule, which is kept
+ * in addPursuitEntry; a further pursuit field is added with a call to that method from
+ * generateFieldMappingEntries.
  */
 class RoleBasedOpportunitySecurityController extends RoleBasedContainerSecurityController
 {
@@ -39,8 +41,9 @@
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap)
     {
-        // One variable is reused for every entry, so each entry has to be put into the map before
-        // the variable is reassigned, or that entry is lost.
+        // One variable is reused for every entry built in this method, so each of those has to be
+        // put into the map before the variable is reassigned, or that entry is lost. The pursuit
+        // entries are built and stored by addPursuitEntry and do not touch the variable.
         FieldMappingEntry fieldInfo = null;
         fieldInfo = new FieldMappingEntry("opportunityOwner", this.getContainerClass());
         // The key is the entry's own name. Map.put replaces any value already stored under that
@@ -58,30 +61,20 @@
         // Only the write side is set here, so canReadSecurityFlags keeps the value the constructor
         // gave it.
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("externalClient", this.getContainerClass());
         // The pursuit fields, externalClient, pursuitStart and pursuitFinish, share the pursuit
-        // view and edit flags.
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewPursuit };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditPursuit };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // view and edit flags, which addPursuitEntry sets. Each call stands at the field's own
+        // place in the sequence, so the order in which entries reach the map is kept.
+        addPursuitEntry(mappingEntryMap, "externalClient");
         fieldInfo = new FieldMappingEntry("contactNumber", this.getContainerClass());
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("pursuitStart", this.getContainerClass());
-        // Each pursuit entry gets its own new array, so changing one entry's flags does not alter
-        // the others.
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewPursuit };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditPursuit };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addPursuitEntry(mappingEntryMap, "pursuitStart");
         fieldInfo = new FieldMappingEntry("orderOfMagnitudeRevenueBenefits", this.getContainerClass());
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         fieldInfo = new FieldMappingEntry("contactType", this.getContainerClass());
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         fieldInfo = new FieldMappingEntry("benefitDurationMonths", this.getContainerClass());
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("pursuitFinish", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewPursuit };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditPursuit };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addPursuitEntry(mappingEntryMap, "pursuitFinish");
         fieldInfo = new FieldMappingEntry("benefitBeginsMonths", this.getContainerClass());
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
         fieldInfo = new FieldMappingEntry("opportunityTrackingNumber", this.getContainerClass());
@@ -94,4 +87,24 @@
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
+    /**
+     * Adds the entry for one pursuit field. Reading the field is guarded by the pursuit view flag
+     * and writing it by the pursuit edit flag. An entry already stored under the same name is
+     * replaced.
+     * 
+     * @param mappingEntryMap
+     *            the map, keyed by field name, that receives the entry
+     * @param fieldName
+     *            the name of the Opportunity field that follows the pursuit rule
+     */
+    private void addPursuitEntry(Map mappingEntryMap, String fieldName)
+    {
+        FieldMappingEntry pursuitInfo = new FieldMappingEntry(fieldName, this.getContainerClass());
+        // Each pursuit entry gets its own new arrays, so changing one entry's flags does not alter
+        // the others.
+        pursuitInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewPursuit };
+        pursuitInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditPursuit };
+        mappingEntryMap.put(pursuitInfo.name, pursuitInfo);
+    }
+
 }
